Tasks scheduled through the activity's postDelayed cannot be cancelled. Each call starts its own timer that nobody else can reach, so a screen that changes its mind, for example one that stops a refresh indicator after a delay, has no way to call the task off. Worse, a task that is still waiting when the activity is destroyed still runs on the UI thread afterwards, against a screen that is gone. Subclasses need a way to cancel one pending task or all of them. Anything still pending when the activity is destroyed should be dropped rather than run.

Today postDelayed builds a fresh Timer on every call and schedules a TimerTask on it. That task calls runOnUiThread(r) and then cancels the timer, so its thread ends. The Timer lives only in a local variable, tTimer1. No field refers to it and no other method can reach it. The only way such a timer stops is by firing. onDestroy removes the activity from the ActivityStack and calls hideLoading, but it cannot touch these timers.

That is the gap. Delayed work in this base class runs no matter what. The search list base class uses postDelayed to stop its refresh after a delay. If the user leaves that screen inside the delay window, the runnable still arrives on the main thread and works on views whose activity is already destroyed. A subclass also cannot change its mind and cancel a task it scheduled a moment ago. On top of that, a long delay keeps a timer thread alive well past the activity's lifetime.

What I want is two protected methods. One cancels every pending run of a given Runnable, and one cancels everything still pending. onDestroy should call the second. To make that possible, the timers have to be remembered somewhere. I plan a private map from each Runnable to the list of Timers currently carrying it. A list is needed because the same Runnable can be posted several times before any of the runs fire. The map is keyed by the Runnable the caller holds, because that reference is all a subclass has when it wants to cancel.

Cancelling the Timer alone is not enough, because of timing. Once the timer thread has fired, it has already handed the work to the UI thread through runOnUiThread. Timer.cancel() after that point changes nothing. So the task the timer posts no longer passes r straight through. It posts a small wrapper, and the wrapper runs on the UI thread. It first tries to unregister its own Timer from the map, and it runs r only if that Timer was still registered. removeDelayed, removeAllDelayed and onDestroy all run on the UI thread, like any lifecycle call. So once one of them has taken the Timer out of the map, the wrapper always sees it missing and skips r. The check and the removal happen in the same place, so a run can never be both cancelled and executed.

The map is touched from two sides. Timer threads never touch it directly, but postDelayed may in principle be called from a background thread, and the wrapper and the cancel methods run on the UI thread. Because of that I guard every access with a synchronized block on the map itself. The cancel methods first copy the Timers out while holding the lock and then call cancel() outside it. That way no Timer call happens under the lock. It costs nothing and keeps the critical sections tiny.

I considered switching to a Handler and removeCallbacks, since that is the usual Android way. postDelayed here overrides a method of the parent class, though. The comment on it documents Timer-based behaviour and a fresh thread per call, and that is how BaseSearchListActivity already uses it. Keeping the Timer keeps the documented mechanics. Only the bookkeeping around it is new. I also rejected keeping one shared Timer for the whole activity. Cancelling a single task would then mean tracking TimerTask objects instead, and a cancelled shared Timer cannot take new work. Activities keep posting after a refresh, so that would break them.

There is one ordering subtlety in postDelayed itself. I register the Timer before calling schedule. Otherwise a zero delay called from a background thread could fire, and its wrapper could reach the UI thread before the Timer is in the map. The wrapper would then find nothing and silently drop r. Registering first has a cost. Timer.schedule throws IllegalArgumentException for a negative delay, and an entry would then be left behind. So I wrap schedule in a try block. On a RuntimeException it unregisters the Timer, cancels it so its thread ends, and rethrows. The caller sees exactly the exception it sees today, and the map stays clean.

A null Runnable deserves a thought. Today postDelayed(null, d) reaches runOnUiThread(null) from the timer thread. That posts an empty message, so nothing runs and nothing crashes. HashMap accepts a null key, so registration still works. The wrapper checks r for null before calling run. That keeps the old "nothing happens" outcome instead of turning it into a NullPointerException on the main thread.

Here is an example with postDelayed(r, 500) and the activity destroyed at about 100 ms. With the present lines, the timer thread lives for the full 500 ms, and then r runs on the main thread after onDestroy has finished. With the new lines, onDestroy calls removeAllDelayed at 100 ms. That cancels the Timer, its thread ends, the map is emptied, and r never runs. A second example: r is posted twice, at delays of 200 and 300, and removeDelayed(r) is called at 50 ms. Both Timers are cancelled, and the method returns true because something was pending. Calling removeDelayed(r) again returns false, because the map no longer holds r.

Giving removeDelayed a boolean result is cheap and useful. A caller can tell whether it actually stopped something, for instance whether the refresh-stop task was still waiting. removeAllDelayed returns nothing, because its callers want everything gone and nothing else. Both are protected like the other helpers here. They are meant for subclasses, not for outside code.

In onDestroy, I put the removeAllDelayed call right after the activity is removed from the stack and before hideLoading. A task that fires in that window would work on a dialog and views that are being torn down. Cancelling first means nothing new reaches the UI thread during the rest of destruction. The existing hideLoading call and its comment stay as they are.

The header comment at the top of the class describes what onDestroy does. It would become false as it stands, so I extend it to say that pending delayed tasks are cancelled there too and can be cancelled earlier by the two new methods. The comment inside postDelayed says the Timer is cancelled once it has handed r to the UI thread. I add that the Timer stays registered until r actually runs, which is what lets a later cancel still win.

Callers that use postDelayed today see no change as long as the activity is alive: r still runs on the main thread after the delay. The one visible difference is the intended one. Runs still pending at destruction are dropped. The imports need ArrayList, HashMap, List and Map from java.util next to the existing Timer imports. The private register, unregister and cancel helpers go at the end of the class, after initToolbar, so the protected API sits next to postDelayed where subclasses will look for it.

A test should pin down several cases. A task posted and then removed with removeDelayed does not run, and the call returns true. A second removal returns false. A task posted twice is fully cancelled by one removeDelayed. Destroying the activity before the delay ends means the task never runs. A task whose timer has already fired, but which is removed before the main looper processes it, does not run either. A negative delay still throws IllegalArgumentException and leaves nothing pending, so a following removeAllDelayed has nothing to cancel.

@@ -4,7 +4,9 @@
  * stack is not suspended. Every setContentView overload here funnels into the (View, LayoutParams)
  * form, which then runs initToolbar, so a subclass only needs a Toolbar with id R.id.bj in its
  * layout. Back presses and the toolbar home button both call redirectToLoginIfNeeded before
- * leaving. onDestroy removes the activity from the stack and closes any open loading dialog.
+ * leaving. onDestroy removes the activity from the stack, cancels every task still waiting in
+ * postDelayed and closes any open loading dialog. Pending delayed tasks can also be cancelled
+ * earlier through removeDelayed and removeAllDelayed.
  */
 package com.dorlevik.mobilefieldwork.ui;
 
@@ -24,6 +26,10 @@
 import com.dorlevik.mobilefieldwork.utils.HostConfig;
 import com.dorlevik.mobilefieldwork.utils.Navigator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +48,10 @@
 
     protected UserSession dataManager;
 
+    // Timers created by postDelayed whose Runnable has not run yet, grouped by that Runnable.
+    // Guarded by its own monitor, because postDelayed may be called from any thread.
+    private final Map<Runnable, List<Timer>> pendingDelayed = new HashMap<Runnable, List<Timer>>();
+
     protected MenuInflater obtainMenuInflater() {
         return getMenuInflater();
     }
@@ -54,15 +64,59 @@
     protected void postDelayed(final Runnable r, long delayMillis) {
         // Each call makes its own Timer. Its background thread fires once after delayMillis, hands
         // r to the UI thread through runOnUiThread, then cancels the Timer so that thread ends.
+        // The Timer stays registered until r actually runs on the UI thread, so removeDelayed(r),
+        // removeAllDelayed() or onDestroy can still stop r after the timer thread has fired.
         // Example: postDelayed(r, 200) runs r on the main thread about 200 ms later.
         final Timer tTimer1 = new Timer();
-        tTimer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(r);
-                tTimer1.cancel();
-            }
-        }, delayMillis);
+        registerDelayed(r, tTimer1);
+        try {
+            tTimer1.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (unregisterDelayed(r, tTimer1) && r != null) {
+                                r.run();
+                            }
+                        }
+                    });
+                    tTimer1.cancel();
+                }
+            }, delayMillis);
+        } catch (RuntimeException ex) {
+            unregisterDelayed(r, tTimer1);
+            tTimer1.cancel();
+            throw ex;
+        }
+    }
+
+    /**
+     * 取消该任务所有尚未执行的延时调用,有被取消的调用时返回true
+     */
+    protected boolean removeDelayed(Runnable r) {
+        List<Timer> tTimers;
+        synchronized (pendingDelayed) {
+            tTimers = pendingDelayed.remove(r);
+        }
+
+        cancelTimers(tTimers);
+        return tTimers != null && !tTimers.isEmpty();
+    }
+
+    /**
+     * 取消所有尚未执行的延时任务
+     */
+    protected void removeAllDelayed() {
+        List<Timer> tTimers = new ArrayList<Timer>();
+        synchronized (pendingDelayed) {
+            for (List<Timer> tList : pendingDelayed.values()) {
+                tTimers.addAll(tList);
+            }
+            pendingDelayed.clear();
+        }
+
+        cancelTimers(tTimers);
     }
 
 
@@ -149,6 +203,8 @@
     protected void onDestroy() {
         ActivityStack tActivityStack = ActivityStack.getInstance();
         tActivityStack.remove(this);
+        // Delayed tasks still waiting would otherwise run on the UI thread after this activity is gone.
+        removeAllDelayed();
         // Dismissing before super.onDestroy keeps the dialog from outliving its activity's window.
         hideLoading();
 
@@ -238,4 +294,42 @@
         }
     }
 
+    private void registerDelayed(Runnable r, Timer timer) {
+        synchronized (pendingDelayed) {
+            List<Timer> tTimers = pendingDelayed.get(r);
+            if (tTimers == null) {
+                tTimers = new ArrayList<Timer>();
+                pendingDelayed.put(r, tTimers);
+            }
+            tTimers.add(timer);
+        }
+    }
+
+    /**
+     * 移除登记的Timer,仍在登记中(未被取消)时返回true
+     */
+    private boolean unregisterDelayed(Runnable r, Timer timer) {
+        synchronized (pendingDelayed) {
+            List<Timer> tTimers = pendingDelayed.get(r);
+            if (tTimers == null || !tTimers.remove(timer)) {
+                return false;
+            }
+
+            if (tTimers.isEmpty()) {
+                pendingDelayed.remove(r);
+            }
+            return true;
+        }
+    }
+
+    private static void cancelTimers(List<Timer> timers) {
+        if (timers == null) {
+            return;
+        }
+
+        for (Timer tTimer : timers) {
+            tTimer.cancel();
+        }
+    }
+
 }
